The success page reports its analytics page name through two hand-copied switch statements, one in `onResume` and one in `onPause`. They map each order type to the same page label. Adding a new order type, or renaming a label, means editing both in lockstep. If they drift apart, a page start is logged without a matching end, and the statistics are quietly corrupted.

The order-type-to-page mapping should be defined once, and both lifecycle callbacks should use it. The reported page names and the types that produce no page record must stay exactly as they are today.

The activity receives an `orderType` string through its intent. When the `ll` extra equals 22 it forces `orderType` to the empty string; otherwise it copies the intent value. After that, the only consumers of `orderType` for statistics are `onResume` and `onPause`. Each switches on the string and calls `MobclickAgent.onPageStart` or `MobclickAgent.onPageEnd` with a label such as "预约成功页面(保险)". Four claim-related types ("直赔", "非直赔", "花生直赔", "任性") fall through to the shared "预约成功页面(出险)" label. Any type not listed produces no page call at all.

The problem is structural rather than a wrong value. The two switches are line-for-line copies that differ only in the method they call. The analytics library pairs a page start with a page end by the exact name string. If a maintainer adds a case to `onResume` and forgets `onPause`, or fixes a typo in only one label, the page start is never closed. The session statistics for that page are skewed, and nothing fails visibly. The fall-through group makes this worse, because it is easy to add a new claim type to one group and not the other.

The mapping itself is also evaluated twice per visible cycle, on every resume and every pause. Yet `orderType` is settled once in `onCreate` and, as far as I can tell, never changes afterwards. The page name is a function of data fixed at creation time, so it should be computed once and remembered.

I want a single table from order type to page label, held as a static `Map<String, String>` filled in a static initialiser. A small static resolver looks up the label for a given type. In `onCreate`, right after `orderType` is decided, I resolve the label into an instance field. `onResume` and `onPause` then only check that the field is non-null and pass the same string to `onPageStart` and `onPageEnd`. Because both callbacks read one field, they can no longer disagree.

The code itself suggests another option: keep the switch but move it into a helper that takes a boolean saying "start" or "end". That still leaves the mapping tangled with the reporting call, and still re-evaluates on every lifecycle event. A second option is a helper that returns the label via a switch, which would be perfectly fine too. I prefer the map because the relationship really is data: a list of type/label pairs where several keys share a value. A map expresses "these four types all report as 出险" as four visible `put` lines next to each other, without relying on fall-through. It also needs only `java.util.HashMap` and `java.util.Map`, both from the standard library, so no new dependency appears.

The labels are effectively a protocol with the analytics backend. Dashboards and historical reports are keyed by those exact strings. So I copy every label character for character into the table and keep the same type keys, including all four claim types pointing at the same label. I am not renaming, merging or splitting any page.

Behaviour for unlisted types must also stay identical. Today an unknown type, and the empty string set when `ll` is 22, match no case, so neither `onPageStart` nor `onPageEnd` is called. With the map, `get` returns null for those keys, the field stays null, and both callbacks skip the page call. `MobclickAgent.onResume(this)` and `MobclickAgent.onPause(this)` remain unconditional and keep their position right after the `super` calls, so session tracking is untouched.

Two concrete examples make the equivalence clear. Take an intent with `ll` of 0 and `orderType` "任性". Today `onResume` falls through the claim group and calls `onPageStart("预约成功页面(出险)")`, and `onPause` calls `onPageEnd("预约成功页面(出险)")`. With the new lines, `onCreate` resolves "任性" to "预约成功页面(出险)" and stores it. `onResume` starts that page and `onPause` ends the same string.

Now take an intent with `ll` of 22 and `orderType` "维保". Today `orderType` becomes "", neither switch matches, and no page call happens. With the new lines, the resolver looks up "" and gets null, so again no page call happens. The "维保" value from the intent is ignored for statistics exactly as before.

A null `orderType` is worth a thought. A `switch` on a null String throws, whereas `HashMap.get(null)` simply returns null. In practice a null type with `ll` not equal to 22 already fails earlier in `onCreate`, where the code calls `equals` on the intent extra. So this difference is not observable through the current flow. I am not trying to harden that path; it is simply not a regression.

Other parts of the file stay as they are. The title-hiding check still reads the raw intent extra. The order-detail button still passes `orderType` to `OrderDetailActivity.startWithItem`, and `startSuccess` keeps its signature and extras. The insurance fragment calls `startSuccess(getActivity(), …)` and needs no change.

The new static field and resolver are private. Nothing outside the class can depend on them, and no public name shifts. The field for the resolved label is also private and is set before the first `onResume`, since `onCreate` always runs first in the activity lifecycle.

I keep the file's style: four-space indentation, a short Chinese Javadoc on the new members in line with the existing "跳转预约成功页" comment, and braces on the same line. The static initialiser sits directly under the new map constant so the table reads as one block. The resolver goes after `startSuccess` and before the overridden `secondary`, next to the other static helper.

A test should pin down the table. For each of the listed types ("保险", "维保", "钣喷", "轮胎", "二手车", "精品", "直赔", "非直赔", "花生直赔", "任性", "活动"), the resolver returns exactly the label the old switch used. For "" and for an arbitrary unknown string it should return null. At the activity level, a Robolectric-style test could launch with `ll` set to 22 and confirm no page start is recorded. It could also launch with "花生直赔" and confirm that start and end both use "预约成功页面(出险)".

@@ -16,12 +16,39 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 预约成功
  */
 public class AppointmentSuccessActivity extends CommonBaseActivity {
 
+    /**
+     * 订单类型与统计页面名称的对应关系
+     */
+    private static final Map<String, String> STAT_PAGE_NAMES = new HashMap<String, String>();
+
+    static {
+        STAT_PAGE_NAMES.put("保险", "预约成功页面(保险)");
+        STAT_PAGE_NAMES.put("维保", "预约成功页面(维保)");
+        STAT_PAGE_NAMES.put("钣喷", "预约成功页面(钣喷)");
+        STAT_PAGE_NAMES.put("轮胎", "预约成功页面(轮胎)");
+        STAT_PAGE_NAMES.put("二手车", "预约成功页面(二手车)");
+        STAT_PAGE_NAMES.put("精品", "预约成功页面(精品)");
+        STAT_PAGE_NAMES.put("直赔", "预约成功页面(出险)");
+        STAT_PAGE_NAMES.put("非直赔", "预约成功页面(出险)");
+        STAT_PAGE_NAMES.put("花生直赔", "预约成功页面(出险)");
+        STAT_PAGE_NAMES.put("任性", "预约成功页面(出险)");
+        STAT_PAGE_NAMES.put("活动", "预约成功页面(活动)");
+    }
+
     private String orderType;
+
+    /**
+     * 当前订单类型对应的统计页面名称,无对应页面时为 null
+     */
+    private String statPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +66,7 @@
             orderType = getIntent().getStringExtra("orderType");
 
         }
+        statPageName = resolveStatPageName(orderType);
 
 
                 if ((getIntent().getStringExtra("orderType").equals(""))) {
@@ -105,6 +133,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 根据订单类型得到统计页面名称,无对应页面时返回 null
+     */
+    private static String resolveStatPageName(String orderType) {
+        return STAT_PAGE_NAMES.get(orderType);
+    }
+
     @Override
     public void secondary(View v) {
         finish();
@@ -124,29 +159,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        switch(orderType){
-
-            case "保险" :
-                MobclickAgent.onPageStart("预约成功页面(保险)");break;
-            case "维保" :
-                MobclickAgent.onPageStart("预约成功页面(维保)");break;
-            case "钣喷" :
-                MobclickAgent.onPageStart("预约成功页面(钣喷)");break;
-            case "轮胎" :
-                MobclickAgent.onPageStart("预约成功页面(轮胎)");break;
-            case "二手车" :
-                MobclickAgent.onPageStart("预约成功页面(二手车)");break;
-            case "精品" :
-                MobclickAgent.onPageStart("预约成功页面(精品)");break;
-            case "直赔" :
-            case "非直赔" :
-            case "花生直赔" :
-            case "任性" :
-                MobclickAgent.onPageStart("预约成功页面(出险)");break;
-            case "活动" :
-                MobclickAgent.onPageStart("预约成功页面(活动)");break;
-
-
+        if (statPageName != null) {
+            MobclickAgent.onPageStart(statPageName);
         }
     }
 
@@ -154,28 +168,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        switch(orderType){
-
-            case "保险" :
-                MobclickAgent.onPageEnd("预约成功页面(保险)");break;
-            case "维保" :
-                MobclickAgent.onPageEnd("预约成功页面(维保)");break;
-            case "钣喷" :
-                MobclickAgent.onPageEnd("预约成功页面(钣喷)");break;
-            case "轮胎" :
-                MobclickAgent.onPageEnd("预约成功页面(轮胎)");break;
-            case "二手车" :
-                MobclickAgent.onPageEnd("预约成功页面(二手车)");break;
-            case "精品" :
-                MobclickAgent.onPageEnd("预约成功页面(精品)");break;
-            case "直赔" :
-            case "非直赔" :
-            case "花生直赔" :
-            case "任性" :
-                MobclickAgent.onPageEnd("预约成功页面(出险)");break;
-            case "活动" :
-                MobclickAgent.onPageEnd("预约成功页面(活动)");break;
-
+        if (statPageName != null) {
+            MobclickAgent.onPageEnd(statPageName);
         }
     }
 }
